The bottom list dialog always takes its height from its content, so its size can jump while the child list loads or grows, and a caller cannot prevent that. Let a caller optionally fix the dialog at a share of the screen height, and keep that choice if the dialog is recreated. Dialogs opened without this option must keep their present height behaviour.

In onCreateView the dialog window is laid out with MATCH_PARENT for the width and WRAP_CONTENT for the height, and its gravity is BOTTOM. The height is a constant in that call, so it always follows whatever the inflated view measures. Because the window is anchored at the bottom, any change in content height moves its top edge. For a dialog that hosts a list, this probably shows as a jump when rows arrive. A caller has no say in this, because showIn only takes a FragmentManager and passes it on to show.

I want the height to be an option on the instance, expressed as a fraction of the screen height. A pixel value would push the screen measurement onto every caller and would be wrong after a rotation. I add withHeightRatio, which returns the dialog, so it can sit between the creation of the dialog and showIn. An extra parameter on a factory method would be the other route, but a separate method leaves existing signatures alone and works for any dialog instance, however it was created. The code that opens the PK history calls createPkHistory and then showIn, and it compiles and behaves as before.

The ratio goes into the fragment's arguments rather than into a plain property. Android restores arguments when it recreates a fragment, whereas a property set by the caller would be lost. Since onCreateView reads the ratio and multiplies it by the current displayMetrics.heightPixels, a recreated dialog gets its share of the new screen height, not the old pixel count. The method has to be called before showIn: a view that already exists is not resized, and replacing arguments after the fragment state is saved throws. The KDoc asks for that order.

Take a screen whose heightPixels is 2000. Today the window height is WRAP_CONTENT whatever the caller does. With a ratio of 0.5f the new code passes 1000 to setLayout. With 1.5f the ratio is capped at 1, so the height is 2000 and never exceeds the reported screen height. When the ratio is absent, zero or negative, the comparison with 0f fails and WRAP_CONTENT is passed, exactly as now. NaN fails the same comparison and ends up there too.

A test should pin down the window's height attribute for three cases: no ratio, a ratio inside the range, and one above 1. A further case should recreate the dialog and check that the ratio is still applied. One thing still has to be checked by eye: whether dialog_hxz_new_list_data lets its list area fill a window taller than the content. If it does not, a short list would leave empty space below it, and the layout would need its own adjustment. That affects only dialogs that ask for a ratio.

@@ -47,7 +47,14 @@
         val dialogWindow = dialog!!.window
         val view = inflater.inflate(R.layout.dialog_hxz_new_list_data, dialogWindow!!.findViewById<View>(Window.ID_ANDROID_CONTENT) as ViewGroup, false)
         dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Without a positive ratio the height follows the content.
+        val heightRatio = arguments?.getFloat("KEY_HEIGHT_RATIO", 0f) ?: 0f
+        val windowHeight = if (heightRatio > 0f) {
+            (resources.displayMetrics.heightPixels * heightRatio.coerceAtMost(1f)).toInt()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight)
         dialogWindow.setGravity(Gravity.BOTTOM)
         isCancelable = true
         return view
@@ -100,6 +107,24 @@
     }
 
     /**
+     * Fixes the dialog at a share of the screen height, so that it keeps its size while the child
+     * list loads or grows. Without this call the height follows the content.
+     *
+     * The share is kept in arguments, so it survives recreation and is applied to the current
+     * screen height each time the view is created. Call this before showIn; a view that already
+     * exists is not resized.
+     *
+     * @param ratio 0.6f means 60% of the screen height; values above 1 count as 1, and zero or
+     * less leaves the height to the content
+     */
+    fun withHeightRatio(ratio: Float): NewListDataDialog {
+        val args = arguments ?: Bundle()
+        args.putFloat("KEY_HEIGHT_RATIO", ratio)
+        arguments = args
+        return this
+    }
+
+    /**
      * Adds the open transition and puts the dialog on the back stack, so back press pops it
      * through the host's stack. commitAllowingStateLoss avoids a throw once state is saved and
      * returns the commit id.
